The notification centre test stops once the pull brings the list to twelve rows. It never checks that a further pull past the oldest notification leaves the list alone. It also never opens a row that arrived with the second page. Paging bugs at the end of the list, or in rows loaded later, would go unnoticed.

The first test pushes twelve notifications and waits for ten rows. It then pulls once and waits for twelve. After that it only opens 通知12 and 通知11. The class comment says the list is newest first, so both of those rows sit on the first page. A row that came in with the pull is never opened. Nothing shows what happens when the user pulls again with nothing older left. A centre that refetched its last page, or reset its offset, could show 14 rows, or reopen a stale row, and this test would still pass.

I want to sharpen this test rather than write a new one, because it already holds the pushed data and the opened centre. After the wait for 12, I pull once more with the same Screens.pull(pullView, false) call. I let a short pause run with Host.pass(10), as push already does between broadcasts. Then I assert that Screens.rowCount(pullView) is still exactly 12. I avoid a negative Host.waitFor on the count going above 12, because that would probably sit through the whole wait timeout on every run.

For the second-page row I pick 通知2 rather than 通知1. The tap helper finds the row by title, and "通知1" is a prefix of 通知10, 通知11 and 通知12. If the helper matches loosely, it could tap the wrong row. "通知2" is not contained in any other title. With newest first, page one holds 通知12 down to 通知3, so 通知2 only appears after the pull. Its extras are "{}", so its detail should fall back to the alert text. I expect title 通知2 and body 内容2, the same fallback already checked for 通知11.

For example, today a centre that appends its second page again on the extra pull passes unnoticed with 14 rows. With the new check, the assertEquals reports 12 expected against 14. Host.next(centre) still casts to NotifyDetailVc, so a 通知2 row that starts any other screen fails the same way as the first two rows do. The class header comment says the test opens two rows after one pull. I must update it to mention the extra pull and the third row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification centre and its detail screen. The first test sends twelve
  * broadcasts shaped like JPush's notification-received intent to the application. It then opens
  * the centre from user-centre menu row (3, 0) and expects ten rows, and twelve after one pull. It
- * then opens two rows to check the detail texts. The second test builds the detail screen from an
+ * expects still twelve after a further pull past the oldest push. It then opens three rows, one of
+ * them from the second page, to check the detail texts. The second test builds the detail screen from an
  * intent carrying the title, time and body keys, then recreates it.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter;
@@ -49,6 +50,11 @@
         assertTrue(Host.waitFor(() -> Screens.rowCount(pullView) == 10));
         Screens.pull(pullView, false);
         assertTrue(Host.waitFor(() -> Screens.rowCount(pullView) == 12));
+        // A further pull finds nothing older than 通知1, so it must neither add rows nor repeat the
+        // second page.
+        Screens.pull(pullView, false);
+        Host.pass(10);
+        assertEquals(12, Screens.rowCount(pullView));
 
         NotifyDetailVc newest = open(centre, list, "通知12");
         assertEquals("通知12", text(newest, R.id.titleLabel));
@@ -58,6 +64,11 @@
         assertTrue(text(newest, R.id.timeLabel).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         NotifyDetailVc plain = open(centre, list, "通知11");
         assertEquals("内容11", text(plain, R.id.bodyLabel));
+        // 通知2 is one of the two oldest pushes, so its row only arrives with the second page. It must
+        // open the same way and fall back to its alert text.
+        NotifyDetailVc later = open(centre, list, "通知2");
+        assertEquals("通知2", text(later, R.id.titleLabel));
+        assertEquals("内容2", text(later, R.id.bodyLabel));
     }
 
     @Test
